Rotating the device on a user screen throws away the user's place. Someone who went from a profile to the followers list lands back on the first screen, with leftover back history underneath. After recreation, the same screen, back history and toolbar title should still be there.

onCreate passes savedInstanceState to its superclass but never looks at it afterwards. It reads FRAGMENT and USER_UUID from the Intent, blanks the title and runs the switch every time. The Intent survives recreation unchanged, so the launch code wins over whatever the user opened later. By then the fragment manager should already have restored the container and its back stack, and the switch replaces that content with a brand new first fragment that is not on the back stack. The restored entries then describe a container that no longer matches them, so pressing back can probably bring up a stale or doubled screen.

Take an activity launched with FRAGMENT 2 where openFollowers has pushed the followers list. After a rotation today, the code is still 2, the switch runs again and the profile covers the restored list. With the new check, savedInstanceState is non-null, onCreate returns before the switch, and the followers list stays with its one back stack entry. On a fresh launch with FRAGMENT 0 the bundle is null, so the title is blanked and case 0 runs exactly as it does now.

Skipping the switch alone leaves a gap in the title. It is blanked on every onCreate, and a restored fragment may already have called setToolbarTitle during super.onCreate, or may not call it again. I therefore store the current title in onSaveInstanceState and put it back on recreation: "Followers" now becomes "" until some fragment supplies it, and afterwards it is "Followers" straight away. If the key is absent, the fallback is the same empty string. Writing the current fragment's code back into the Intent would also bring back the visible screen, but it would still build a new fragment over the restored history.

The toolbar setup has to stay ahead of the early return, because a recreated activity needs its back option too. A test should launch with code 2, open the followers list, set a title, recreate the activity, and check the visible fragment, a back stack count of 1 and the title, then press back once and expect the profile. It still has to be checked that the base activity does not interfere with fragment restoration.

@@ -3,7 +3,8 @@
  * following list. Every launcher puts the user uuid and a FRAGMENT code into the Intent. onCreate
  * maps that code to the first fragment without adding it to the back stack. The openFollowers and
  * openFollowed callbacks replace the container and do push onto the back stack. setToolbarTitle
- * sets the title that onCreate blanks.
+ * sets the title that onCreate blanks. A recreated activity keeps its restored fragments and title
+ * instead of starting again from the Intent.
  */
 package com.prinelio.app.views.activities;
 
@@ -108,6 +109,12 @@
         int fragment = getIntent().getIntExtra("FRAGMENT", 2);
         String userUuid = getIntent().getStringExtra("USER_UUID");
         setupToolbarWithBackOption(getBinding().toolbarLayout.toolbar, true);
+        if (savedInstanceState != null) {
+            // The fragments and their back stack are already restored. Showing the first fragment
+            // again would cover the screen the user was on.
+            setTitle(savedInstanceState.getCharSequence("TOOLBAR_TITLE", ""));
+            return;
+        }
         // Starts blank until setToolbarTitle supplies a title.
         setTitle("");
         switch (fragment) {
@@ -127,4 +134,13 @@
     public void setToolbarTitle(String title) {
         setTitle(title);
     }
+
+    /**
+     * Keeps the current title, which onCreate puts back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("TOOLBAR_TITLE", getTitle());
+    }
 }
